Tapping a section in the detail listen list can open the wrong content or crash. The click handler remembers the row position from when the row was bound and looks the test up in the list again when the tap happens. Rows that move because tests are inserted, removed or moved are not bound again, so that remembered position can be stale. The tap then sends another test's id, test number and listen count, or reads past the end of the list. A tap should always open the section that is shown in the tapped row, under that row's test.

Today bindHolder reads the test for a row from h() three times, once each for testNum, the heading and the section list. It then builds a DetailListenListItemAdapter whose ItemClickListener is an anonymous class that captures the bind-time `position`. On every tap that listener casts h().get(position) again, four times, to fill the Bundle with id, testNum, section and listCount. The comment above it says this is on purpose, so the Bundle carries the list contents as they are at click time.

That reasoning only holds while a row's position never changes between bind and tap, and RecyclerView does not promise that. When the data shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing holders and does not bind them again. Their listeners keep the old number. The row on screen still shows the test it was bound with, but the listener now looks up a different index in h().

Here is a concrete case. Say h() holds tests numbered 1, 2 and 3, bound at positions 0, 1 and 2. If test 1 is removed with notifyItemRemoved(0), h() becomes [Test2, Test3]. The row showing Test2 now sits at position 0, and the row showing Test3 sits at position 1. Neither is rebound. Tapping the first section under the Test2 heading makes the present code read h().get(1), which is Test3. The Bundle then gets testNum 3 and the id, section number and listen count of Test3's first section. Tapping under the Test3 heading reads h().get(2) on a two-element list and throws IndexOutOfBoundsException. If Test3 has fewer sections than Test2, even the first case can throw, because position1 indexes the list Test2's inner adapter shows, not Test3's.

I want the tap to describe exactly what the row displays. The row's content comes from one CategoryTestDomainsBean and the section list handed to listItemAdapter.a. So the listener should hold those two objects, not a position. I read the test from h() once at bind time into a final local. testNum, the heading and the sections all come from that single object. I also keep the section list in a final local so the listener indexes the same list the inner adapter was given. In the example above, the tap under the Test2 heading then yields testNum 2 and Test2's first section, whatever happened to h() since.

There is another fix the code seems to invite: asking the holder for its current adapter position at click time instead of using the captured one. I am not taking it. It would still re-read h() at tap time. A row whose data was swapped but not yet rebound would then show one thing and open another. It also assumes the adapter positions BaseAdapter reports map one to one onto indexes of h(). That is probably true here, but nothing in this class guarantees it. Holding the bound objects avoids both questions and needs no check for a missing position.

The listener must also not read the shared `sections` or `testNum` fields. Each bind of any row overwrites them, so by tap time they probably belong to whichever row was bound last. That is why I capture locals rather than lean on the fields. I still assign the fields as before, since the position 0 check reads `sections` and nothing else here should change behaviour.

To keep bindHolder readable, I pull the repeated cast into a small private helper that returns the test at a position of h(). The comment that items from h() must be CategoryTestDomainsBean moves onto it, since the cast still throws for anything else. The Bundle building moves into a private helper that takes the test and the section. It puts the same six keys in the same order: id, topicType, canNum, testNum, section, listCount. The values are the same as well, with topicType and canNum taken from the constructor fields as today. The fragment's navigateToWithBundle call and the target activity stay the same.

The position 0 message is untouched. It still fires when the bound row at position 0 has a first section with a listen count of zero, and only when the fragment and its handler are present. The non-empty section list it needs at that row is still required, because it still calls sections.get(0) without a size check. That comment stays true. The comment above the listener, however, says the opposite of what the code will do, so I rewrite it to explain why the bound test is kept and not the position. The class comment's last sentence about what a tap sends gets the same correction.

Callers are not affected. The fragment constructs the adapter with itself, topicType and canNum, and that constructor is unchanged. d, a, createHolder and bindHolder keep their signatures, and the new helpers are private.

One edge remains. If code elsewhere mutates a bean in place, for instance by setting a new section list on it without notifying the adapter, the row keeps showing the old list. A tap then uses that old list too, because the listener holds the list the inner adapter got. I think that is the right result, since it matches the screen. Once the adapter is notified and the row rebound, the listener is rebuilt from the fresh bean.

A test should fill the adapter with three tests of differing section counts, bind them, remove the first with notifyItemRemoved(0), and tap a section in each remaining row. It should check that the Bundle's testNum, id, section and listCount match the tapped row's own test and section, and that no exception is thrown. It should also check that binding position 0 with a zero first listen count still sends message 1729 to the fragment's handler, and that topicType and canNum still pass straight through.

@@ -4,7 +4,8 @@
  * them via bindHolder, which replaces the shared sections, testNum and listItemAdapter fields with
  * the bound row's values. When the row at position 0 has a first section with a listen count of
  * zero, a message goes to the fragment's handler. Tapping a section opens
- * DetailListenConetentActivity with that section's values in a Bundle.
+ * DetailListenConetentActivity with a Bundle built from that section and from the test its row was
+ * last bound to, so the values match what the row shows even after rows shift without a rebind.
  */
 package com.lormetix.client.ui.activity.detaillisten.adapter;
 
@@ -71,41 +72,66 @@
     return new ViewHolder(a(R.layout.hear_detaillisten_list, parent));
   }
 
+  /**
+   * Returns the test at the given position of h(). Items from h() must be CategoryTestDomainsBean,
+   * or the cast throws.
+   */
+  private SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean testAt(int position) {
+    return (SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position);
+  }
+
   protected void bindHolder(ViewHolder holder, int position) {
     // A new LinearLayoutManager on each bind keeps any one manager from being attached to two
     // RecyclerViews, which RecyclerView does not allow.
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(e());
     holder.hearItemRv.setLayoutManager(linearLayoutManager);
     if (tabType == 1) {
-      // Items from h() must be CategoryTestDomainsBean, or the cast throws. A getTestNum of 3
-      // gives the heading Test3.
-      testNum = ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getTestNum();
-      holder.hearItemTitle.setText("Test" + ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getTestNum());
-      sections = ((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getSectionNumDomainList();
+      // The test is read from h() once, at bind time, and everything the row shows comes from this
+      // one object. A getTestNum of 3 gives the heading Test3.
+      final SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean test = testAt(position);
+      final List<SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean> rowSections =
+          test.getSectionNumDomainList();
+      testNum = test.getTestNum();
+      holder.hearItemTitle.setText("Test" + test.getTestNum());
+      sections = rowSections;
       // The row at position 0 needs a non-empty section list, since sections.get(0) runs without a
       // size check. The null checks skip the message when there is no fragment or no handler.
       if (position == 0 && sections.get(0).getListenCount() == 0) {
         if (fragment != null && fragment.handler != null)
           Message.obtain(fragment.handler,1729).sendToTarget();
       }
-      // The listener captures position and re-reads the row and section from h() at click time, so
-      // the Bundle carries the list contents as they are at that moment.
+      // The listener keeps the bound test and its section list rather than the bind position. A row
+      // whose position shifts through notifyItemInserted, notifyItemRemoved or notifyItemMoved is
+      // not rebound, so looking position up in h() again at click time would describe a
+      // neighbouring test or run past the end of h(). It must not read the shared sections or
+      // testNum fields either, since the next bind of any row overwrites them. position1 indexes
+      // the same list that listItemAdapter shows.
       listItemAdapter = new DetailListenListItemAdapter(fragment, new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position1) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("id",((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getSectionNumDomainList().get(position1).getId());
-          bundle.putInt("topicType", topicType);
-          bundle.putInt("canNum",canNum);
-          bundle.putInt("testNum",((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getTestNum());
-          bundle.putInt("section",((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getSectionNumDomainList().get(position1).getSectionNum());
-          bundle.putInt("listCount",((SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean) h().get(position)).getSectionNumDomainList().get(position1).getListenCount());
-          fragment.navigateToWithBundle(DetailListenConetentActivity.class, bundle);
+          fragment.navigateToWithBundle(DetailListenConetentActivity.class,
+              sectionBundle(test, rowSections.get(position1)));
         }
       });
       holder.hearItemRv.setAdapter(listItemAdapter);
       listItemAdapter.a(sections);
     }
+  }
+
+  /**
+   * Builds the Bundle that opens DetailListenConetentActivity for one section of one test. The
+   * test is the one the section's row was bound with, not a fresh lookup in h().
+   */
+  private Bundle sectionBundle(SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean test,
+      SectionListDataNew.DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean section) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("id", section.getId());
+    bundle.putInt("topicType", topicType);
+    bundle.putInt("canNum", canNum);
+    bundle.putInt("testNum", test.getTestNum());
+    bundle.putInt("section", section.getSectionNum());
+    bundle.putInt("listCount", section.getListenCount());
+    return bundle;
   }
 
   static class ViewHolder extends BaseViewHolder {
